The event detail binding tracks pending changes in a bitmask, but the bits appear as bare numbers such as 25, 16 and 8, and their meaning is only explained in comments. The refresh method tests the same mask twice in a row and mixes finding the event with updating the views. The steps for recording a change are also repeated in several methods. Please tidy this so that each bit has one readable definition, each repeated step exists once, and the refresh is easy to follow. Behaviour must stay exactly the same for callers and views.

The binding works by collecting bits in dirtyFlags and then acting on them in executeBindings. That scheme is sound, but the code expresses it in raw literals. The number 25 stands for three separate reasons to reread the event, and a reader has to split it into 1, 8 and 16 and then look those up in the header comment. Nothing ties the comment to the literals, so a bit added later could easily be missed in one of the places that matter.

The refresh method has a second awkwardness. It opens a block on (25 & dirtyFlags) != 0 that finds the event, closes it, and at once opens another block on exactly the same condition to start on the toggle button. The local dirtyFlags is not written between the two tests, so they always agree. Splitting the work forces type, venue, joined and several intermediate objects to be declared at the top of the method, with defaults that only matter inside those blocks.

Third, the bookkeeping is repeated. Setting variable 2 and replacing the view model both take the lock, OR in a bit, call notifyPropertyChanged with the variable id and then call super.requestRebind. The comments callback repeats the locked OR as well, though it stops there and returns true. Three copies of the lock and two copies of the whole sequence are small, but each one is a place where the order or the locking can drift.

I start by giving the bits names: FLAG_COMMENTS is 1, FLAG_VARIABLE_2 is 4, FLAG_VIEW_MODEL is 8 and FLAG_FULL_REFRESH is 16. EVENT_FLAGS is then built by ORing the comments, view model and full refresh bits, which gives 25 again. Writing it as a combination of names means the mask explains itself. The constants are private, because nothing outside the class needs them for this work, and the public dirtyFlags field keeps its type and values.

The name FLAG_VARIABLE_2 is deliberately plain. The code passes obj for that variable to HomepageHelpers.requireNull and sets the bit, without storing anything in that branch, so I have no solid ground for a more meaningful name. Inventing one would be worse than the literal. The bit also stays out of EVENT_FLAGS, just as 4 is absent from 25 today, and the comment beside the constants says so, to keep someone from adding it on the assumption that it was forgotten.

In executeBindings I merge the two identical blocks into one. The event lookup moves into a private method, readEvent, and the locals for joined, venue and type move into the block that uses them. What remains reads in order: fetch the event, take its three values if there is one, then refresh the views. The block for the full refresh stays separate, since its condition really is narrower and it attaches the click listener rather than showing data.

The lookup has one side effect I must not lose. Before the value is read, updateLiveDataRegistration(0, comments) is called, and it is called even when comments is null, so that an old observer is dropped. In readEvent it therefore sits before any test on comments. An early return for a null view model would look tidier, but it would skip that call and could leave the binding listening to the LiveData of a view model it no longer has.

After the registration, the chain from comments through its value and data to the event can collapse into three conditional expressions. Each getter is still called at most once and only when the object before it exists. A null at any link gives a null event. In the caller that leaves joined at false and both texts at null, which are the same defaults the current locals hold, so the views receive the same values as before in every broken-chain case.

For the bookkeeping I use two small helpers instead of one. markDirty holds only the locked OR, and onVariableSet calls it and then notifies and requests the rebind. The comments callback needs just the first part, because its true result is what leads the framework to request a rebind. Routing it through the longer helper would add a property notification and an extra rebind request that do not happen now. Neither helper holds the lock while notifying, which matches the present order.

I considered folding invalidateAll into markDirty too, but it does something different: it assigns 16 and discards whatever else was pending, where the helper would OR. Turning that into an OR would be harmless for the event branch but would change the visible value of dirtyFlags, so I keep the assignment and only use the named constant. I also leave setVariable as a chain of comparisons, since reshaping it would add churn without removing any repetition.

Take a view model replaced on an otherwise idle binding, whose event is joined, has the venue "Hall A" and the type "Offline". The setter leaves dirtyFlags at 8. Today 25 & 8 is 8, so the first block collects true, "Hall A" and "Offline", the second block runs for the same reason, and 16 & 8 is 0, so the listener is left alone. With the new lines EVENT_FLAGS & 8 is also 8, the single block collects the same three values and goes on to the views, and FLAG_FULL_REFRESH & 8 is 0.

Now take variable 2 being set on its own. The pending value is 4, and both 25 & 4 and 16 & 4 are 0, so the pass touches no view. That stays true with the named masks. If a comments value arrives while the view model bit is pending, the two combine to 9 under both versions, the event is read once in the next pass, and the listener is again not reattached.

On the calling side, the mapper creates this binding with new EventDetailBindingImpl(view), and that call needs no adjustment, because neither the constructor nor any public signature is part of this work. The comments that spoke in numbers do need care. The header, the example above the event block, the note on the listener and the one in invalidateAll all refer to literals that now have names, so I reword them to match. The example keeps its point about a view model change skipping the listener.

A test should pin down behaviour rather than the constants. It should check that setting a view model alone refreshes the checked state and both texts, and that swapping it for null clears them and stops the old LiveData from marking the binding dirty. It should also check that variable 2 leaves dirtyFlags at 4 with one notification for id 2, and that invalidateAll replaces pending bits with 16. These checks should hold equally before and after, which is the real measure of this work.

@@ -3,8 +3,8 @@
  * flags. setViewModel, setVariable, invalidateAll and LiveData change callbacks each set bits in
  * dirtyFlags under the object's lock and request a rebind. executeBindings later takes and clears
  * those bits in one step and refreshes only the views they cover. The comments LiveData is
- * observed through local field slot 0, so a new value arrives in onFieldChange and marks bit 1.
- * Bit meanings: 1 comments changed, 4 variable 2 set, 8 view model replaced, 16 full refresh.
+ * observed through local field slot 0, so a new value arrives in onFieldChange and marks
+ * FLAG_COMMENTS. The FLAG constants below name the bits.
  */
 package app.binding;
 
@@ -30,6 +30,17 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class EventDetailBindingImpl extends EventDetailBinding {
+    // Bits of dirtyFlags, each named after the change that sets it.
+    private static final long FLAG_COMMENTS = 1L;
+    private static final long FLAG_VARIABLE_2 = 4L;
+    private static final long FLAG_VIEW_MODEL = 8L;
+    private static final long FLAG_FULL_REFRESH = 16L;
+
+    /**
+     * Changes after which the event has to be read again; setting variable 2 is not one of them.
+     */
+    private static final long EVENT_FLAGS = FLAG_COMMENTS | FLAG_VIEW_MODEL | FLAG_FULL_REFRESH;
+
     /**
      * Maps ids of views without binding tags to their slots, 4 to 8, in the array mapBindings
      * fills; slots 0 to 3 hold the tagged views that the constructor casts.
@@ -62,48 +73,22 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        String type = null;
-        ShortContentDetailModel shortContentDetailModel = null;
-        Event partyEvent = null;
-        ShortContentDetailViewModel viewModel = this.viewModel;
-        boolean joined = false;
-        String venue = null;
-
-        // 25 combines bits 1, 8 and 16: a new comments value, a new view model or a full refresh
-        // all require the event to be read again. For example, setViewModel alone leaves
-        // dirtyFlags at 8; 25 & 8 = 8, so this branch runs while the 16 branch below does not.
-        if ((25 & dirtyFlags) != 0) {
-            LiveData<ShortContentDetailModel> comments = null;
-            if (viewModel != null) {
-                comments = (LiveData) viewModel.getComments();
-            }
-
-            // Registering on every pass moves the observer to the current LiveData, which may be a
-            // different object after the view model changed, or drops it when comments is null.
-            updateLiveDataRegistration(0, comments);
-
-            if (comments != null) {
-                shortContentDetailModel = comments.getValue();
-            }
-
-            ShortContentDetailModel.Data eventDetailValue = null;
-            if (shortContentDetailModel != null) {
-                eventDetailValue = shortContentDetailModel.getData();
-            }
-
-            if (eventDetailValue != null) {
-                partyEvent = eventDetailValue.getEvent();
-            }
-
-            // A null anywhere along view model, comments, value, data or event leaves joined false
-            // and both texts null, and the views then show that.
+
+        // For example, setViewModel alone leaves dirtyFlags at FLAG_VIEW_MODEL, so this branch
+        // runs while the FLAG_FULL_REFRESH branch below does not.
+        if ((EVENT_FLAGS & dirtyFlags) != 0) {
+            Event partyEvent = readEvent();
+            boolean joined = false;
+            String venue = null;
+            String type = null;
+
+            // Without an event joined stays false and both texts null, and the views then show that.
             if (partyEvent != null) {
                 joined = partyEvent.getJoined();
                 venue = partyEvent.getVenue();
                 type = partyEvent.getType();
             }
-        }
-        if ((25 & dirtyFlags) != 0) {
+
             CompoundButton compoundButton = this.toggleButton;
 
             // setChecked is only called when the state differs, so an unchanged value causes no
@@ -116,13 +101,33 @@
             TextViewBindingAdapter.setText(this.eventDdlText, type);
             TextViewBindingAdapter.setText(this.eventAppliedText, venue);
         }
-        // Only invalidateAll sets bit 16, so the listener is attached on the first bind and on
-        // later full refreshes, not on each data change.
-        if ((16 & dirtyFlags) != 0) {
+        // Only invalidateAll requests a full refresh, so the listener is attached on the first bind
+        // and on later full refreshes, not on each data change.
+        if ((FLAG_FULL_REFRESH & dirtyFlags) != 0) {
             BindingAdapters.setOnClickListener(this.toggleButton, this.callback, 0, 0L);
         }
     }
 
+    /**
+     * Observes the current comments LiveData and returns the event it holds, or null when anything
+     * along view model, comments, value, data or event is null.
+     */
+    private Event readEvent() {
+        ShortContentDetailViewModel viewModel = this.viewModel;
+        LiveData<ShortContentDetailModel> comments = null;
+        if (viewModel != null) {
+            comments = (LiveData) viewModel.getComments();
+        }
+
+        // Registering on every pass moves the observer to the current LiveData, which may be a
+        // different object after the view model changed, or drops it when comments is null.
+        updateLiveDataRegistration(0, comments);
+
+        ShortContentDetailModel model = comments != null ? comments.getValue() : null;
+        ShortContentDetailModel.Data data = model != null ? model.getData() : null;
+        return data != null ? data.getEvent() : null;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -133,9 +138,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, replacing any other pending bits. Since 25 includes
-            // 16, bit 16 alone makes both branches of executeBindings run.
-            this.dirtyFlags = 16L;
+            // This assigns rather than ORs, replacing any other pending bits. EVENT_FLAGS includes
+            // FLAG_FULL_REFRESH, so this bit alone makes both branches of executeBindings run.
+            this.dirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -156,13 +161,9 @@
             this.clickListener = (View.OnClickListener) obj;
             return true;
         } else if (2 == variableId) {
-            // obj is handed to HomepageHelpers.requireNull before bit 4 is set.
+            // obj is handed to HomepageHelpers.requireNull before FLAG_VARIABLE_2 is set.
             HomepageHelpers.requireNull(obj);
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
-            notifyPropertyChanged(2);
-            super.requestRebind();
+            onVariableSet(2, FLAG_VARIABLE_2);
             return true;
         } else if (3 != variableId) {
             // Returning false tells the caller this binding has no such variable.
@@ -195,11 +196,25 @@
 
     public void setViewModel(ShortContentDetailViewModel shortContentDetailViewModel) {
         this.viewModel = shortContentDetailViewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(3);
+        onVariableSet(3, FLAG_VIEW_MODEL);
+    }
+
+    /**
+     * Marks the variable's bit, reports the variable as changed and requests a rebind.
+     */
+    private void onVariableSet(int variableId, long flag) {
+        markDirty(flag);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
+    }
+
+    /**
+     * Adds a bit to the pending changes, keeping those already set.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
     }
 
     private boolean onChangeViewModelComments(MutableLiveData<ShortContentDetailModel> mutableLiveData, int changeId) {
@@ -208,9 +223,7 @@
         if (changeId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
+        markDirty(FLAG_COMMENTS);
         return true;
     }
 }
